Taking away a resource that has just been made is meant to leave things as if it had never been, but it leaves a good deal behind. Resources standing below it stay in the server's memory with a parent that is gone, along with their events, and the setup that parts such as the pigeon hole keep for it stays in their tables until the process ends. Removal should clear the resource, everything below it, their events and the setup registered parts keep for any of them. Taking away a resource already gone should do nothing. Copying must work as before.

The comment on `removeResource` makes a strong promise: the resource goes away as if it had never been. The present lines keep that promise only for a resource with nothing attached to it. They remove one entry from `resources`, remove the events whose `resourceId` equals that one key, and go on to look through the log for the event of its making on its parent. Nothing considers what stands below the resource, or what other parts of the server have stored under its key.

The first gap is the subtree. Suppose a folder has key 10, with 11 and 12 directly below it and 13 below 11. Calling `removeResource` with 10 today takes 10 out of `resources` and drops the events on 10. The entries for 11, 12 and 13 stay, and so do their events. Now 11 and 12 name a parent that no longer exists, so they cannot be reached from the root by walking down, yet a lookup by key still finds them. They take up memory for the rest of the run and nobody has a natural way to get rid of them.

The second gap is the setup. Parts that keep a table of resource key to setup register it through `addCopier`, and `copied` then fills in an entry for the new key. I know that the pigeon hole session registers its `questions` table this way, and that the building session calls `copied` with the source's key and the new resource's key when it makes a copy. If such a copy is then taken away, the entry made for it stays. Say the table holds a setup for 10 and the copy is 20: after copying it holds 10 and 20, and after `removeResource` with 20 it still holds both. It ought to hold only 10 again.

The reason the server cannot clean up is how the registration is stored. `addCopier` wraps the table and the copying function in a lambda and puts only that in `copiers`. The table is captured inside a `BiConsumer` that can do one thing, copy from one key to another. When a resource is removed there is nothing to ask for the table, so even a careful `removeResource` has no way to reach it.

I therefore keep the table and the function together in a small private class, `SetupTable`, with a `copy` and a `drop`. The body of `copy` is what the lambda does now: read the setup under the old key and, if there is one, put what `copyOf` makes of it under the new key. `drop` removes the entry. The list is renamed to `setupTables`, since it no longer holds mere copiers, and the `BiConsumer` import has no use left. Both forms of `addCopier` keep their signatures, so the parts that register need no change at all.

One alternative is a second list of removers beside `copiers`, filled in the same call. It works, but it keeps two parallel lists that describe the same registrations, and a later change can easily feed one and forget the other. Another is a separate registration method for removal, which each part would have to call. That leaves every part that only calls `addCopier` with the same leak, which is exactly the state I want to leave behind. Registering a table once already says all that removal needs to know.

For the subtree, I collect the keys before anything is removed. The list `gone` starts with the resource's own key, and an index loop appends the children of each key as it gets to it. With the folder above it grows from 10 to 10, 11, 12 and then to 10, 11, 12, 13, after which no key brings anything new. Growing the list during the loop is safe because the loop goes by index and checks the size each time, while the inner iterator runs over the separate `Vector` that `getChildren` returns. A recursive removal would do too, but it would also repeat the search for the making event at each level, which is useless for events on resources that are themselves going.

The events then go in one pass, by asking whether `gone` contains the event's `resourceId`. For a resource without children that is the same test as today, because the list holds only its own key. The making of a child is by the same convention logged on its parent, so for everything below the removed resource that event stands on a key in `gone` and leaves with the rest. Only the topmost resource has its making logged outside the subtree, and the search that follows still deals with that one.

Taking the whole subtree away raises a question about repeated calls. A caller that today removes a parent and then its child by itself finds the child still present the second time. With the new behaviour the child is already gone. The present lines go on with whatever `resources.remove` returned, and a null there probably ends in a `NullPointerException` in the search for the parent's event. So I look the resource up first and return when there is none. That makes the second call harmless, and removing in the other order, child first, works as well.

Removing everything below is only right because the method is for resources that have just been made. Nothing older should have been moved under one by then. I say in the comment that what stands below goes too, so that nobody takes this method for an ordinary delete. Tables that were never registered are still out of reach; whether any part keeps such a table has to be checked separately.

On locking, `removeResource` stays synchronized and collects and removes inside that one lock. `dropSetups` goes through a snapshot of the list, in the way `copied` does, so a part that registers at the same moment cannot disturb the iteration. The tables are `Hashtable`s, so a single `remove` is safe beside their other users.

A test should build the four-resource tree, log an event on each, register a table with setups for 10, 13 and an unrelated resource, and remove 10. It should then find none of the four resources, none of their events, and only the unrelated setup in the table. A second case should copy a setup, remove the copy and check that the original's setup is still there. A third should remove a parent and then its child, and expect no exception and no other event lost.

@@ -13,7 +13,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import org.cydatec.database.PrimaryKey;
@@ -39,8 +38,8 @@
     private static Hashtable groups = new Hashtable();
     private static Vector events = new Vector();
     private static PrimaryKey rootId, recyclerId, anonymousUserId, publicGroupId;
-    /** What each part that keeps a resource's setup in a table of its own does when the resource is copied. */
-    private static final Vector copiers = new Vector();
+    /** A SetupTable for each part that keeps resources' setup in a table of its own. */
+    private static final Vector setupTables = new Vector();
 
     /** One thing done to a resource, by whom and when. */
     public static class Event implements Serializable
@@ -59,6 +58,36 @@
             this.userId = userId;
             this.description = description;
             this.notify = notify;
+        }
+    }
+
+    /**
+     * The table in which a part keeps resources' setup, by resource key, and what that part makes
+     * of a setup for a copy of the resource.
+     */
+    private static class SetupTable
+    {
+        private final Hashtable table;
+        private final BiFunction<Object, PrimaryKey, Object> copyOf;
+
+        SetupTable( Hashtable table, BiFunction<Object, PrimaryKey, Object> copyOf )
+        {
+            this.table = table;
+            this.copyOf = copyOf;
+        }
+
+        /** Gives the copy what the part makes of the original's setup, if there is any. */
+        void copy( PrimaryKey fromId, PrimaryKey toId )
+        {
+            Object setup = table.get( fromId );
+            if ( setup != null )
+                table.put( toId, copyOf.apply( setup, toId ) );
+        }
+
+        /** Drops the setup of a resource, if there is any. */
+        void drop( PrimaryKey id )
+        {
+            table.remove( id );
         }
     }
 
@@ -158,13 +187,28 @@
     }
 
     /**
-     * Takes away a resource that has just been made, as if it had never been: with the events
-     * logged on it, and the one of its making on its parent.
+     * Takes away a resource that has just been made, as if it had never been: with all that
+     * stands below it, the events logged on any of these and the setup that the parts keep of
+     * them, and the event of its making on its parent. One that is gone already is left at that.
      */
     public static synchronized void removeResource( PrimaryKey id )
     {
-        Resource r = (Resource)resources.remove( id );
-        events.removeIf( e -> ((Event)e).resourceId.equals( id ) );
+        Resource r = (Resource)resources.get( id );
+        if ( r == null )
+            return;
+        // the list grows while it is walked, until no key in it has children that are not in it
+        Vector gone = new Vector();
+        gone.add( id );
+        for ( int i = 0; i < gone.size(); i++ )
+            for ( Iterator c = getChildren( (PrimaryKey)gone.get( i ) ).iterator(); c.hasNext(); )
+                gone.add( ((Resource)c.next()).getResourceId() );
+        for ( Iterator i = gone.iterator(); i.hasNext(); )
+        {
+            PrimaryKey goneId = (PrimaryKey)i.next();
+            resources.remove( goneId );
+            dropSetups( goneId );
+        }
+        events.removeIf( e -> gone.contains( ((Event)e).resourceId ) );
         for ( int i = events.size() - 1; i >= 0; i-- )
         {
             Event e = (Event)events.get( i );
@@ -413,22 +457,26 @@
 
     /**
      * Has the part that keeps resources' setup in the table (resource key to setup) give a copy of
-     * a resource what copyOf makes of the original's setup, given the copy's key.
+     * a resource what copyOf makes of the original's setup, given the copy's key. A resource that
+     * is taken away loses its entry in the table.
      */
     public static void addCopier( Hashtable table, BiFunction<Object, PrimaryKey, Object> copyOf )
     {
-        copiers.add( (BiConsumer<PrimaryKey, PrimaryKey>)( from, to ) -> {
-            Object setup = table.get( from );
-            if ( setup != null )
-                table.put( to, copyOf.apply( setup, to ) );
-        } );
+        setupTables.add( new SetupTable( table, copyOf ) );
     }
 
     /** Gives the copy, with the given key, of the resource the setup that the parts keep of it. */
     public static void copied( PrimaryKey fromId, PrimaryKey toId )
     {
-        for ( Iterator i = new Vector( copiers ).iterator(); i.hasNext(); )
-            ((BiConsumer)i.next()).accept( fromId, toId );
+        for ( Iterator i = new Vector( setupTables ).iterator(); i.hasNext(); )
+            ((SetupTable)i.next()).copy( fromId, toId );
+    }
+
+    /** Drops the setup that the parts keep of the resource. */
+    private static void dropSetups( PrimaryKey id )
+    {
+        for ( Iterator i = new Vector( setupTables ).iterator(); i.hasNext(); )
+            ((SetupTable)i.next()).drop( id );
     }
 
     /** A copy of the object and of all that it holds, through serialization. */
